The parcel order of WinTableResult's fields is spelled out twice, once when a row is written and once when it is read back. Only a comment asks that the two agree. Three of the fields are Booleans that travel as ints, so a slip in either place still compiles and silently restores a row with the wrong values. Please make the field order something that is stated once and holds for both directions, so that such a mismatch cannot creep in. The parcel layout itself must stay exactly as it is, and callers should notice no difference.

Today writeToParcel writes eight values in a fixed sequence, and createFromParcel reads eight values in a sequence that has to be the same. The reading side passes them to the WinTableResult constructor by position. So three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The comment above writeToParcel says this openly, and it also says that swapping two of the Booleans still compiles. A comment is the only protection there is.

The cause is that nothing ties a write to its read. Both ends of a Boolean are an anonymous int: out.writeInt(if (isWin) 1 else 0) on one side and parcel.readInt() != 0 on the other, with no field name at the reading end. The type checker cannot help either, because showIserId, isWin and isMyTicket all have the same type. The prize and userId strings share the weakness, since both are read with parcel.readString()!!.

A row with showIserId false, isWin true and isMyTicket false shows the danger. The present code writes 0, then 1, then the date, prize, type, tour and userId, and finally 0. The present reader restores false, true and false, which is correct. If somebody swapped only the first two writes, the parcel would start with 1 and then 0, and the restored row would have showIserId true and isWin false. No exception would be thrown, because every value would still have a plausible type.

What I want is a single list of fields that both directions run through. I put it in a private transferRow function in the companion object, which builds a WinTableResult with named arguments. Each argument names a constructor parameter and, on the same line, the property that supplies it. A small private class, RowTransfer, holds the parcel and an optional source row. With a source it takes the field from that row, writes it and returns it. Without one it reads the value from the parcel. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines in transferRow is the parcel order for both directions.

With the same example row, the new code still writes 0, 1, the date, prize, type, tour, userId and 0, and it reads back false, true and false. If somebody now swaps the showIserId and isWin lines in transferRow, the parcel starts with 1 and then 0, but the reader also takes isWin first and showIserId second. The row comes back intact. The mistake that remains possible is to write isWin = transfer.flagOf { it.isMyTicket }, and there both names stand side by side on one line.

I considered two simpler options. Packing the three Booleans into one int with a bit for each would remove the swap, but it would change the layout. A parcel can end up in saved instance state, which may outlive an app update, so I prefer to leave the layout alone. Reading into named local variables and then calling the constructor by name would only remove the dependence on the parameter order. The writes and the reads would still be two separate lists, and the hazard described in the comment would remain.

The details of each value have to survive the move. Booleans still travel as 1 or 0, and any non-zero int still reads as true. The date still goes through writeSerializable and readSerializable with the cast to Date, and the strings keep their !! on reading. That assertion still holds for the reason given today, namely that prize and userId are non-null when written, so I carry the remark over to RowTransfer. A damaged parcel therefore fails in the same manner as it does now.

There is one cost. Writing a row now also builds a second WinTableResult from the returned values, and that instance is thrown away. It is one short-lived object with eight fields per written row, which I accept in return for one typed list without casts. It does mean that the superclass constructor runs once more per write. That constructor is probably trivial for a list item, but it is worth a quick check. TicketsInteractor and ExpansionForClass construct WinTableResult themselves, and the constructor needs no change, so they are unaffected.

A test should write a row to a Parcel, reset the position to 0 and restore it through CREATOR, comparing every field. It should do this three times with exactly one Boolean true each time, because a row with equal Booleans would hide a swap. The two strings should differ for the same reason. A second test should write a row and read the raw values by hand in the present order, which pins down the layout itself and would catch somebody reordering transferRow without meaning to change it.

@@ -37,20 +37,10 @@
         get() = prize
 
     /**
-     * The field order must match the constructor argument order in WinTableResultCreator. The
-     * three Booleans travel as ints, so swapping two of them still compiles and reads wrong
-     * values.
+     * The fields and their order come from transferRow, which WinTableResultCreator uses as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (showIserId) 1 else 0)
-        out.writeInt(if (isWin) 1 else 0)
-        out.writeSerializable(dt)
-        out.writeString(prize)
-        out.writeInt(type)
-        out.writeLong(tour)
-        out.writeString(userId)
-        out.writeInt(if (isMyTicket) 1 else 0)
-
+        transferRow(RowTransfer(out, this))
     }
 
     /**
@@ -64,24 +54,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WinTableResult> = WinTableResultCreator()
+
+        /**
+         * The only list of the parcelled fields, used for writing and for reading. The arguments
+         * are evaluated from top to bottom, so their order here is the order in the parcel.
+         */
+        private fun transferRow(transfer: RowTransfer): WinTableResult =
+            WinTableResult(
+                showIserId = transfer.flagOf { it.showIserId },
+                isWin = transfer.flagOf { it.isWin },
+                dt = transfer.dateOf { it.dt },
+                prize = transfer.textOf { it.prize },
+                type = transfer.intOf { it.type },
+                tour = transfer.longOf { it.tour },
+                userId = transfer.textOf { it.userId },
+                isMyTicket = transfer.flagOf { it.isMyTicket }
+            )
     }
 
     private class WinTableResultCreator : Parcelable.Creator<WinTableResult> {
-        /**
-         * The !! assertions hold because prize and userId are non-null when written.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            WinTableResult(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel) = transferRow(RowTransfer(parcel, null))
 
         override fun newArray(size: Int) = arrayOfNulls<WinTableResult>(size)
     }
+
+    /**
+     * Moves single fields: from [source] into the parcel, or out of the parcel if there is no
+     * source. The !! assertion holds because prize and userId are non-null when written.
+     */
+    private class RowTransfer(private val parcel: Parcel, private val source: WinTableResult?) {
+        fun flagOf(field: (WinTableResult) -> Boolean): Boolean =
+            intOf { if (field(it)) 1 else 0 } != 0
+
+        fun intOf(field: (WinTableResult) -> Int): Int =
+            move(field, { parcel.writeInt(it) }, { parcel.readInt() })
+
+        fun longOf(field: (WinTableResult) -> Long): Long =
+            move(field, { parcel.writeLong(it) }, { parcel.readLong() })
+
+        fun textOf(field: (WinTableResult) -> String): String =
+            move(field, { parcel.writeString(it) }, { parcel.readString()!! })
+
+        fun dateOf(field: (WinTableResult) -> Date): Date =
+            move(field, { parcel.writeSerializable(it) }, { parcel.readSerializable() as Date })
+
+        private fun <T> move(field: (WinTableResult) -> T, write: (T) -> Unit, read: () -> T): T =
+            if (source != null) field(source).also(write) else read()
+    }
 }
